The six clock comparison methods can print a message that contradicts the readings they took. Each question they ask goes back to the clock, so the clock can be set back during a call and still be reported as moving forward. The same logic is written out six times, and so is the body of the six methods that always fail. Each message should follow from one pair of readings, and each of these two behaviours should be defined in one place. Method names, message texts and the exception callers catch must stay as they are.

Every compareClock method stores a first reading in t1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below t1, and the second asks whether yet another fresh reading equals t1. When the first condition is false, the message therefore depends on two different later readings, and neither of them is kept.

The cause is that the chain is written as if it compared two numbers, while it really compares t1 with a moving target. An if, else-if, else chain over an ordering is only exhaustive when both sides hold still. Here the final else is meant to say "later than t1", but what it actually says is "the second reading was not below t1 and the third was not equal to t1". That also lets through a third reading below t1.

Take a first reading of 1000, a second of 1000 and a third of 999, because the system clock is stepped back just then. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the first. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With 1000, then 1001, then 1000, the present code rejects the first branch, finds 1000 equal to 1000 and prints that time stood still, even though it has already seen the clock advance. Under the new lines the pair is 1000 and 1001, so the forward message is printed. Both cases need a backward step in a tiny window, so they are rare, but the methods exist precisely to report on such steps.

There is a more ordinary consequence that callers may notice. With readings of 1000, 1000 and 1001, today's output is the forward message, because the third reading crosses into the next millisecond. After the change there is no third reading, so the same start gives "Time stood still!". I expect that message to appear slightly more often. It is the honest answer for the pair compared, and the comment on compareClockRadar, which currently describes the forward result for this very example, has to be rewritten to match.

I could fix this by adding a second local variable to each of the six methods, but that would mean making the same correction six times and trusting that no copy is missed. The copies have already drifted in small ways: compareClockGauge and compareClockSwing wrap the last println over two lines while the others do not. One shared body, reportClock, makes the correction once, and each public method becomes a single call to it.

I split the comparison from the reading. reportClock takes the two readings and prints, and describeClock receives two long values and returns the message. The ordering logic then touches no clock at all, so its result depends only on its arguments. I keep describeClock package-private rather than private so that a test in the same package can call it directly, while reportClock stays private because nothing outside needs it.

Switching to a monotonic source such as System.nanoTime would be the wrong repair. These methods have a branch for the clock going backwards, and a monotonic counter would make that branch pointless. The wall clock stays, and the explanation of why it can go backwards moves along with the comparison it concerns.

The failing methods have the same duplication without the bug. crashNow, crashLater, crashSoon, throwAlarm, wrapAlarm and escalateAlarm each create a checked Exception with the text "Failed", throw it, catch it on the spot and wrap it in a RuntimeException. The inner throw and catch achieve nothing beyond producing the cause, so building the wrapped exception directly has the same effect for anyone catching it.

For these I prefer a helper that returns the exception over one that throws it. With throw newFailure() the keyword stays in each method, so a reader sees at once that the method never returns normally, and the compiler sees it too. A helper that threw by itself would look like an ordinary call at every site. The name newFailure also says that a fresh exception is built each time, as happens today.

For crashNow, the present lines give a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause carries "Failed". The new lines use the same constructor with the same kind of cause, so the type, the message and the cause are identical. The one visible difference is in the stack trace: both exceptions are now created inside newFailure, so that frame sits on top and the public method comes second. Code that reads only the top frame would notice, though it is probably rare for anything to depend on that.

The comments need as much care as the code. The description at the top of the file says the clock comparisons read the clock several times, which stops being true, and it presents the repeated bodies as a plain fact about the file. It should say that the comparisons take two readings and that they and the failing methods go through shared helpers. The comment on crashNow speaks of an exception caught at once and rethrown, and that must go as well.

I leave the greeters, the Date methods and the ten-step loops alone. The file description lists them among the repeated bodies, but there is nothing wrong with their results, and a body of one statement or one empty loop gains little from another level of calls. Every public method keeps its name and signature, so existing calls keep compiling, and the helpers go at the end, after restCycle.

A test should pin describeClock with three pairs: 1000 and 999 for the time travelling message, 1000 and 1000 for the standing still one, and 1000 and 1001 for the forward one. It should also call each of the six failing methods and check for a RuntimeException whose cause has the message "Failed". For the compareClock methods, capturing standard output and checking that exactly one of the three known texts is printed is enough, since which one appears depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate. It has no
- * fields, so the other methods share no state and can be called in any order. Those methods repeat
- * a few bodies: static greeters printing to standard output, clock comparisons that read
- * System.currentTimeMillis several times and print which ordering they saw, methods that always
- * throw an unchecked exception, methods returning a Date for the moment of the call, and empty
- * ten-step loops.
+ * fields, so the other methods share no state and can be called in any order. Those methods fall
+ * into a few groups: static greeters printing to standard output, clock comparisons that take two
+ * readings of System.currentTimeMillis and print how they are ordered, methods that always throw
+ * an unchecked exception, methods returning a Date for the moment of the call, and empty ten-step
+ * loops. The clock comparisons and the throwing methods each go through helpers at the end of the
+ * class, so their behaviour is defined once.
  */
 package cn.lannenia.orange.demo40;
 
@@ -34,47 +35,26 @@
     }
 
     /**
-     * Each branch condition takes its own clock reading, so the outcome does not come from one
-     * comparison against t1: with t1 = 1000, a second read of 1000 skips the first branch, and a
-     * third read of 1001 then prints the forward message. Every other compareClock method shares
-     * this body.
+     * Prints how a second clock reading compares with the first. Exactly two readings are taken,
+     * so the message follows from that one pair: 1000 and then 1000 prints that time stood still,
+     * even if the clock reaches 1001 before the message is printed. Every other compareClock
+     * method does the same.
      */
     public void compareClockRadar() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClockDial() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed and callers get getCause() carrying
-     * "Failed". Every crash method, throwAlarm, wrapAlarm and escalateAlarm do the same.
+        reportClock();
+    }
+
+    /**
+     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception, so
+     * no throws clause is needed and callers get getCause() carrying "Failed". Every crash method,
+     * throwAlarm, wrapAlarm and escalateAlarm do the same.
      */
     public void crashNow() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -90,65 +70,27 @@
     }
 
     public void compareClockGauge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClockSwing() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void crashLater() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void compareClockNeedle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void crashSoon() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwAlarm() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date freshStamp() {
@@ -156,14 +98,7 @@
     }
 
     public void compareClockFace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date snapshotStamp() {
@@ -186,21 +121,11 @@
     }
 
     public void wrapAlarm() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void escalateAlarm() {
-        try {
-            Exception ex = new Exception("Failed");
-            throw ex;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date recordStamp() {
@@ -253,4 +178,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Body shared by every compareClock method. The second reading is taken once and kept, so the
+     * printed message always describes the two values that were compared.
+     */
+    private static void reportClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds, t1 taken before t2. It
+     * reads no clock itself, so the result depends only on the arguments.
+     */
+    static String describeClock(long t1, long t2) {
+        // True only if the wall clock was set back between the readings, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception thrown by every crash and Alarm method. It is returned rather than
+     * thrown here, so that each of those methods visibly ends in a throw.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
